The tuner gauge does far too much work while it is on screen. The needle's frame loop keeps asking for frames even when the needle is at rest, and every change of needle angle repaints the whole dial: glow, scale, labels, lamps, hub and glass. A tuner can stay open for a long time, so this costs battery for nothing. Frames should be requested only while the needle is moving, and a needle movement should repaint only the needle. The gauge's parameters, look and motion must stay as they are, apart from an imperceptible final settling step.

The gauge has two separate costs that add up. The first is the loop inside `LaunchedEffect(Unit)`: it is a plain `while (true)` around `withFrameNanos`, with no exit and no pause. The second is that one `Canvas` paints everything from the glow to the glass. `drawNeedle` in that canvas reads `angle`, so any change to `angle` invalidates the whole drawing.

Take a gauge that is inactive. The needle rests at -56°, the target is also -56°, and `vel` is 0. Nothing can change, yet the present loop still wakes up on every display frame to compute the same angle again. On a 60 Hz screen that is sixty callbacks a second for as long as the gauge is composed. With the new code the loop runs one frame, finds the needle settled and suspends until the target moves.

The moving case is the more expensive one. When `cents` goes from 12.5 to 20 on an active gauge, the spring carries the needle over many frames. In each of them the present canvas repaints the scale marks, the labels, three lamps and several radial gradients, although only the needle has moved. That is the work I want to take out of the per-frame path.

For the loop, I keep the single long-lived coroutine and let it sleep. Once the distance to the target is under 0.02° and the speed is under 0.2° per second, I set `angle` to the target, clear `vel`, and wait with `snapshotFlow { targetState.value }.first { ... }`. The obvious alternative is to key the `LaunchedEffect` on the target. That would restart the coroutine on every new reading and throw away `vel` and `last`, which are locals of the effect, so the needle would lose its momentum in the middle of a swing.

Both conditions are needed. An underdamped needle passes through its target at speed, so distance alone would stop it on the first crossing. At the turning point of a swing the speed is near zero while the needle is still well off target, so speed alone would stop it there. Only the two together mean that the motion is over.

The final snap is the one difference in motion, and it is at most 0.02°. The needle is 0.99 times `fr` long, so with a glass radius of 400 pixels the tip moves by about 0.14 pixels. Nobody can see that.

While asleep, the loop compares each new target with `angle` and not with the previous target. Slow drift therefore cannot hide: if readings creep by 0.01° at a time, the second or third one reaches the threshold and wakes the needle. Watching the target is also enough to notice a change of `active`. An inactive needle rests at -56° and the active target is limited to ±54°, so switching always moves the target by at least 2°.

The frame clock needs care. `dt` is taken from `last`, with gaps limited to 0.1 s. If the needle rested for five seconds and `last` kept its old value, the first frame after waking would integrate a full 0.1 s and the needle would lurch. Setting `last` back to `0L` before sleeping makes that frame use 0.016 s, exactly as the first frame after launch does. The comment above `withFrameNanos` has to mention this second case.

For the drawing, I split the content along its existing paint order. The face, with glow, scale, text and lamps, goes into `DialFace`. The needle keeps a small `Canvas` inside `VintageGauge`, and the hub, glass effects and rim highlight go into `DialGlass`. The `Box` paints its children in order, so the shadow still falls on the face and the hub still covers the needle. The clip to the dial circle applies in each part as before.

Splitting the canvases is not sufficient on its own, because sibling canvases that share a layer are recorded together. The needle's canvas therefore gets `graphicsLayer()`, which confines its invalidation to its own layer. I considered giving the other two a layer each as well. The face changes only when a lamp, the note, a label or a fade changes, so extra layers there would buy very little.

There is a second route to needless repaints. The lamp conditions read `cents` inside the canvas, so every new reading would still repaint the face. I compute `low` and `high` in `VintageGauge` and pass them as booleans. When `cents` goes from 12.5 to 13.1 without being in tune, `high` stays true, every argument of `DialFace` is equal, and Compose can skip it. When `cents` goes from 2 to 4, `high` turns true and the face repaints with the lamp lit. The comparisons themselves stay strict, so exactly 3 cents still lights neither side lamp.

The typefaces and the three animated values move into `DialFace` because only the face uses them. This also keeps `Typeface` out of the parameter list. Compose does not regard `Typeface` as stable, so depending on the compiler's skipping mode, passing one in could prevent the skip I am after. Booleans and strings do not have that problem.

All three parts need the same measurements, so the glass radius, clip, pivot and scale radius move into a small `DialGeometry` class built from the canvas size, with the same factors of 0.805, 0.46 and 0.92. It leaves out the centre on purpose: `DrawScope.center` is already half the width and half the height, which is what the local `center` held. The needle canvas still builds one of these objects per frame, including the clip path, but the present code does that too, and it is small next to the drawing that goes away.

A test with a controlled frame clock should pin down the resting behaviour: after an inactive gauge is composed, no further frame should be awaited, and after a target change frames should resume and then stop again with the needle on the target. A second test should let the gauge rest for several seconds before a new reading and check that the first step is that of a 16 ms frame. A screenshot comparison of the idle, sharp and in-tune states would confirm that the layers still stack in the same order.

@@ -1,10 +1,11 @@
 /*
- * Draws a vintage tuner dial from a cents offset: a static dial image lies underneath, and a
- * Canvas on top paints the glow, scale, text, lamps, needle, hub and glass effects, all clipped to
- * the dial circle. A frame loop started once per composition moves a spring-driven needle angle
- * toward a target taken from cents and active. Because the canvas reads that angle state, each
- * write in the loop triggers a redraw. The private helpers paint the needle, lamps and centred
- * text through the native canvas.
+ * Draws a vintage tuner dial from a cents offset: a static dial image lies underneath, and three
+ * canvases on top paint the face (glow, scale, text and lamps), the needle, and the hub with the
+ * glass effects, all clipped to the dial circle. A frame loop started once per composition moves a
+ * spring-driven needle angle toward a target taken from cents and active, and sleeps while the
+ * needle is at rest. Only the needle canvas reads that angle state, so a write in the loop redraws
+ * the needle alone. The private helpers paint the needle, lamps and centred text through the
+ * native canvas.
  */
 package com.quanenor.stamton.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +43,18 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.res.ResourcesCompat
 import com.quanenor.stamton.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.flow.first
 
 /**
  * Vintage tuning gauge — a dial face with engraved scale marks, lamps and a needle,
@@ -66,13 +71,6 @@
     centsLabel: String,
     modifier: Modifier = Modifier,
 ) {
-    val ctx = LocalContext.current
-    // Each typeface is loaded once per composition and falls back to Typeface.SERIF when the
-    // lookup yields null.
-    val engraved = remember { ResourcesCompat.getFont(ctx, R.font.oldstandard_bold) ?: Typeface.SERIF }
-    val serif = remember { ResourcesCompat.getFont(ctx, R.font.playfair) ?: Typeface.SERIF }
-    val caps = remember { ResourcesCompat.getFont(ctx, R.font.cinzel) ?: Typeface.SERIF }
-
     // One cent maps to one degree of needle rotation, so 12.5 cents becomes 12.5°, and the target
     // is limited to ±54°. While inactive, the needle rests at -56°, just inside the -58° stop
     // enforced in the loop.
@@ -89,8 +87,8 @@
         var vel = 0f
         var last = 0L
         while (true) {
-            // The first frame assumes 16 ms. Later gaps are limited to 0.1 s, so a stalled frame
-            // cannot fling the needle.
+            // The first frame after launch or rest assumes 16 ms. Later gaps are limited to 0.1 s,
+            // so a stalled frame cannot fling the needle.
             withFrameNanos { now ->
                 val dt = if (last == 0L) 0.016f else ((now - last) / 1_000_000_000f).coerceIn(0f, 0.1f)
                 last = now
@@ -119,21 +117,23 @@
                 if (angle < -58f) { angle = -58f; vel = -vel * 0.3f }
                 if (angle > 58f) { angle = 58f; vel = -vel * 0.3f }
             }
-        }
-    }
-
-    val glowColor by animateColorAsState(
-        if (inTune) Vintage.green else Vintage.amber, tween(350), label = "glow",
-    )
-    // The glow strength steps from 0.35 when idle to 0.65 when active and 1 when in tune, and it
-    // scales the glow alphas below.
-    val glowAmt by animateFloatAsState(
-        if (inTune) 1f else if (active) 0.65f else 0.35f, tween(400), label = "amt",
-    )
-    // Fades the note and octave text to 18% opacity while inactive.
-    val noteAlpha by animateFloatAsState(if (active) 1f else 0.18f, tween(300), label = "na")
-
-    // Box paints its children in order, so the Canvas lies over the dial image.
+            // A settled needle needs no frames, so the loop sleeps until the target moves away.
+            // Speed counts too, because a swinging needle crosses its target without stopping.
+            if (abs(targetState.value - angle) < SETTLE_ANGLE && abs(vel) < SETTLE_SPEED) {
+                angle = targetState.value
+                vel = 0f
+                last = 0L
+                snapshotFlow { targetState.value }.first { abs(it - angle) >= SETTLE_ANGLE }
+            }
+        }
+    }
+
+    // The side lamps light only when active, not in tune, and more than 3 cents off.
+    // Between -3 and 3 cents without inTune, neither side lamp lights.
+    val low = active && !inTune && cents < -3
+    val high = active && !inTune && cents > 3
+
+    // Box paints its children in order, so the canvases lie over the dial image.
     Box(
         modifier = modifier.aspectRatio(1f),
         contentAlignment = Alignment.TopStart,
@@ -146,20 +146,80 @@
             contentScale = ContentScale.Fit,
         )
 
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val size = this.size.minDimension
-            // The glass radius is 80.5% of half the shorter side, and every other size below is a
-            // fraction of it, so the drawing scales with the view.
-            val fr = size / 2f * 0.805f
-            val center = Offset(this.size.width / 2f, this.size.height / 2f)
-            // Shared geometry for the layers below.
-            val clip = Path().apply { addOval(Rect(center, fr)) }
-            // The needle pivots 0.46·fr below the dial centre, so the scale arc of radius ra sits
-            // in the upper part of the glass.
-            val pivot = Offset(center.x, center.y + fr * 0.46f)
-            val ra = fr * 0.92f
-
-            // The whole glass face is clipped to the dial circle, so nothing paints outside the glass.
+        DialFace(active, inTune, low, high, note, octave, brandLine, centsLabel)
+
+        // The needle has its own graphics layer, so a new angle redraws this canvas alone.
+        Canvas(modifier = Modifier.fillMaxSize().graphicsLayer()) {
+            with(DialGeometry(size)) {
+                clipPath(clip, ClipOp.Intersect) {
+                    val len = ra + fr * 0.07f
+                    // The shadow is the same needle shifted down and right and drawn first, so the
+                    // body covers it.
+                    translate(fr * 0.025f, fr * 0.035f) {
+                        drawNeedle(pivot, angle, len, fr, Color.Black.copy(alpha = 0.22f), shadow = true)
+                    }
+                    drawNeedle(pivot, angle, len, fr, Vintage.ink, shadow = false)
+                }
+            }
+        }
+
+        DialGlass()
+    }
+}
+
+// The needle counts as settled within this many degrees of its target and below this speed in
+// degrees per second.
+private const val SETTLE_ANGLE = 0.02f
+private const val SETTLE_SPEED = 0.2f
+
+/** Measurements shared by the dial's canvases. The dial centre itself is DrawScope.center. */
+private class DialGeometry(size: Size) {
+    // The glass radius is 80.5% of half the shorter side, and every other size is a fraction of
+    // it, so the drawing scales with the view.
+    val fr = size.minDimension / 2f * 0.805f
+    val clip = Path().apply { addOval(Rect(Offset(size.width / 2f, size.height / 2f), fr)) }
+    // The needle pivots 0.46·fr below the dial centre, so the scale arc of radius ra sits in the
+    // upper part of the glass.
+    val pivot = Offset(size.width / 2f, size.height / 2f + fr * 0.46f)
+    val ra = fr * 0.92f
+}
+
+/**
+ * Paints everything beneath the needle. It takes the lamp states instead of the cents value, so a
+ * new reading that changes no lamp or text does not redraw the face.
+ */
+@Composable
+private fun DialFace(
+    active: Boolean,
+    inTune: Boolean,
+    low: Boolean,
+    high: Boolean,
+    note: String,
+    octave: String,
+    brandLine: String,
+    centsLabel: String,
+) {
+    val ctx = LocalContext.current
+    // Each typeface is loaded once per composition and falls back to Typeface.SERIF when the
+    // lookup yields null.
+    val engraved = remember { ResourcesCompat.getFont(ctx, R.font.oldstandard_bold) ?: Typeface.SERIF }
+    val serif = remember { ResourcesCompat.getFont(ctx, R.font.playfair) ?: Typeface.SERIF }
+    val caps = remember { ResourcesCompat.getFont(ctx, R.font.cinzel) ?: Typeface.SERIF }
+
+    val glowColor by animateColorAsState(
+        if (inTune) Vintage.green else Vintage.amber, tween(350), label = "glow",
+    )
+    // The glow strength steps from 0.35 when idle to 0.65 when active and 1 when in tune, and it
+    // scales the glow alphas below.
+    val glowAmt by animateFloatAsState(
+        if (inTune) 1f else if (active) 0.65f else 0.35f, tween(400), label = "amt",
+    )
+    // Fades the note and octave text to 18% opacity while inactive.
+    val noteAlpha by animateFloatAsState(if (active) 1f else 0.18f, tween(300), label = "na")
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        with(DialGeometry(size)) {
+            // The face is clipped to the dial circle, so nothing paints outside the glass.
             clipPath(clip, ClipOp.Intersect) {
                 // Status glow around the centre.
                 drawRect(
@@ -236,23 +296,20 @@
 
                 // Lamps
                 val ly = center.y + fr * 0.66f
-                // The side lamps light only when active, not in tune, and more than 3 cents off.
-                // Between -3 and 3 cents without inTune, neither side lamp lights.
-                val low = active && !inTune && cents < -3
-                val high = active && !inTune && cents > 3
                 drawLamp(Offset(center.x - fr * 0.30f, ly), fr * 0.045f, Vintage.red, low)
                 drawLamp(Offset(center.x, ly + fr * 0.02f), fr * 0.06f, Vintage.green, inTune)
                 drawLamp(Offset(center.x + fr * 0.30f, ly), fr * 0.045f, Vintage.red, high)
-
-                // Needle (cast shadow, then body) rotating about the pivot
-                val len = ra + fr * 0.07f
-                // The shadow is the same needle shifted down and right and drawn first, so the
-                // body covers it.
-                translate(fr * 0.025f, fr * 0.035f) {
-                    drawNeedle(pivot, angle, len, fr, Color.Black.copy(alpha = 0.22f), shadow = true)
-                }
-                drawNeedle(pivot, angle, len, fr, Vintage.ink, shadow = false)
-
+            }
+        }
+    }
+}
+
+/** Paints everything above the needle: the brass hub, the glass effects and the rim highlight. */
+@Composable
+private fun DialGlass() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        with(DialGeometry(size)) {
+            clipPath(clip, ClipOp.Intersect) {
                 // Brass hub on top of the needle
                 drawCircle(Color.Black.copy(alpha = 0.3f), fr * 0.085f, pivot + Offset(fr * 0.015f, fr * 0.02f))
                 // The highlight centre is offset up and left of the pivot to suggest light falling
